A non-exclusive notification that arrives while an exclusive one is on screen is thrown away, so the user never learns of it, even after the exclusive one is closed. Please let the owner of a notification manager choose to have such notifications wait and appear, in the usual order of importance, once the exclusive one is removed. If an id is raised again meanwhile, only the latest should wait. Removing by id, removing web notifications, removing all, a new exclusive notification and destruction must also cover waiting ones. Turning the choice off discards them. Default behaviour stays as it is.

The gap is in displayNotification. When currentNotification is exclusive and the incoming one is not, the method simply returns. The comment there says it outright: non-exclusive ones are dropped rather than queued. Nothing records that the notification arrived, the caller gets no signal because the method is void, and nothing in the manager can bring it back afterwards.

For an exclusive notification that never goes away, this is harmless. The trouble comes when it is closed and the session carries on. Suppose a level 3 exclusive notification "update" is on screen and a level 1 non-exclusive "link-down" arrives at 10:02. Today "link-down" hits the return. When "update" is later removed by its id, the pending list holds nothing, so the screen goes empty although the condition behind "link-down" may still be true.

I want keeping such notifications to be a choice, not the new rule. Existing callers, among them the base activity that calls displayNotification, get dropping today and may depend on it without saying so. A boolean that starts as false leaves them alone. With it off, the list of waiting notifications is never filled, so the extra steps in the removal methods have nothing to work on.

The tempting shortcut is to let the blocked notification fall through into pendingNotifications. That does not work, because showNextNotification chooses again from the whole pending list on every call. A level 4 non-exclusive arrival would then win over a level 3 exclusive one straight away, which is exactly what exclusivity is there to prevent. Teaching the selection about exclusivity would fix that, but it would put a second rule into code that now has only one.

So I keep a separate list, heldNotifications, for what arrives during an exclusive notification. It takes no part in the selection while the exclusive one is up. Once the screen is free, its contents move into pendingNotifications and are ordinary entries from then on. The rule given at the top of the class, highest level and on equal level the newest, then decides among them without any change.

The place to move them is the start of showNextNotification, when currentNotification is null. At that point nothing exclusive is on screen, so there is no reason left to hold anything back. According to their comments, both removal by id and web removal go on to show the next notification, so one check there serves both. If the exclusive one survives a web removal, currentNotification is still set and the held entries keep waiting.

With the option on, the first example goes differently. "link-down" goes into heldNotifications and displayNotification returns as before, so "update" stays on screen undisturbed. When "update" is removed, the next selection starts with an empty screen, takes "link-down" into the pending list and shows it. For a second example, let "tip" at level 1 and "warning" at level 2 both wait: "warning" is shown first, and "tip" follows when "warning" is removed.

Repeats need thought. A flapping connection can raise the same id several times while a long-lived exclusive notification is up, and releasing three copies would make the user close the same message three times. I therefore let a new arrival replace a held one with the same id, compared without regard to case as the removal code does. If "link-down" is raised at 10:02 and again at 10:04, only the 10:04 one waits. This also limits the list to one entry per id.

Removal by id matters most, because the caller is usually saying that the condition is over. The classroom fragments take notifications down this way, and the older one does so for its link-down notification. If removal looked only at the pending list, a held "link-down" would surface after the connection had recovered. So the held entry goes first. An exclusive notification and a held one sharing an id both go, which I accept, since the caller has named the id.

Web removal gets the same treatment. Its comment promises that web-sourced entries go and native ones stay, and a held web notification that popped up later would break that. I filter the held list by notificationType before the early return on an empty pending list. If the exclusive notification is itself from the web, it goes as well, and only the native held ones are left to be shown.

Removing everything should mean everything, so removeAllNotification empties the held list too, ahead of its guard. The class comment says an exclusive notification clears everything before it is queued, and I let that cover the held entries. A second exclusive notification therefore discards what was waiting behind the first. One could argue for carrying them over, but an ordinary pending notification is already wiped by an exclusive arrival, and held ones should not be treated better than that.

Two smaller lifecycle points remain. onDestroy already clears the pending list and must clear the held one, or a destroyed manager would keep references to notifications nobody will see. Switching the option off while something waits discards it, so that off means the dropping behaviour from that moment on. The setting belongs to one manager instance, so an activity that builds a new manager has to choose again.

Some comments would become untrue and have to follow. The class comment says that non-exclusive ones are kept out, without saying whether they come back, and the comment in displayNotification says they are dropped. The comments on the three removal methods describe their scope and should mention held entries. I leave the selection code and the tracking of shown states alone, since a released notification is shown by the same path as any other.

Tests should use a recording listener. With the option off, they should pin that a blocked notification never shows, even after the exclusive one is removed. With it on, they should check that nothing interrupts the exclusive one, that release follows level order, that a repeated id shows once with the later object, and that removal by id, web removal, full removal, a second exclusive arrival, destruction and switching off each stop a held entry from appearing. Tracking probably needs a stub there.

@@ -3,8 +3,9 @@
  * NotificationControllerListener: the highest level, and on equal level the newest. A shown
  * notification stays in the pending list, so removing the current one by id lets the next best one
  * appear. An exclusive notification clears everything before it is queued and keeps non-exclusive
- * ones out while it is on screen. Each show reports a tracking state, switching to the exit state
- * when the first action exits the app.
+ * ones out while it is on screen. Those are dropped, unless holding is switched on, in which case
+ * they wait and join the pending list once the exclusive one is gone. Each show reports a tracking
+ * state, switching to the exit state when the first action exits the app.
  */
 package com.ef.evc.classroom.notifications;
 
@@ -30,12 +31,27 @@
      */
     Notification currentNotification;
     private ArrayList<Notification> pendingNotifications = new ArrayList<>();
+    /**
+     * Whether non-exclusive notifications that arrive during an exclusive one are held for later
+     * instead of being dropped.
+     */
+    private boolean holdDuringExclusive = false;
+    /**
+     * Notifications waiting for the exclusive one on screen to go away, at most one per id. They
+     * take no part in choosing what to show until they are moved to pendingNotifications.
+     */
+    private ArrayList<Notification> heldNotifications = new ArrayList<>();
 
     /**
      * Chooses again from the whole pending list, so calling it while a notification is shown
      * dismisses it and shows the winner, which may be the same notification.
      */
     private void showNextNotification() {
+        // With an empty screen there is no exclusive notification left to wait for.
+        if(currentNotification == null) {
+            releaseHeldNotifications();
+        }
+
         Notification notification = findHighestPriorityNotification();
         if(notification != null) {
             showNotificationInternal(notification);
@@ -112,14 +128,60 @@
     }
 
     /**
+     * Chooses what happens to a non-exclusive notification that arrives while an exclusive one is
+     * shown: it is dropped (false, the default) or held until the exclusive one is removed (true).
+     * Switching this off discards whatever is being held.
+     */
+    public void setHoldDuringExclusive(boolean holdDuringExclusive) {
+        this.holdDuringExclusive = holdDuringExclusive;
+        if (!holdDuringExclusive) {
+            heldNotifications.clear();
+        }
+    }
+
+    /**
+     * Replaces a held notification with the same id, so a repeated one is shown only once, in its
+     * latest form.
+     */
+    private void holdNotification(Notification notification) {
+        Logger.i(TAG, "holdNotification " + notification.notificationId);
+        removeHeldNotification(notification.notificationId);
+        heldNotifications.add(notification);
+    }
+
+    /**
+     * Stops at the first match, since holdNotification keeps at most one notification per id.
+     */
+    private void removeHeldNotification(String notificationId) {
+        for (Notification notification : heldNotifications) {
+            if (notification.notificationId.equalsIgnoreCase(notificationId)) {
+                heldNotifications.remove(notification);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the held notifications into ordinary pending ones; showing one is left to the caller.
+     */
+    private void releaseHeldNotifications() {
+        pendingNotifications.addAll(heldNotifications);
+        heldNotifications.clear();
+    }
+
+    /**
      * 显示所有消息通知，按照重要程度，优先显示重要程度高的
      *
      */
     public void displayNotification(Notification notification) {
-        // While an exclusive notification is shown, non-exclusive ones are dropped rather than
-        // queued; another exclusive one still gets through.
+        // While an exclusive notification is shown, non-exclusive ones are held or dropped,
+        // depending on holdDuringExclusive, but never queued; another exclusive one still gets
+        // through.
         if(currentNotification != null){
             if(currentNotification.exclusive && !notification.exclusive){
+                if(holdDuringExclusive){
+                    holdNotification(notification);
+                }
                 return;
             }
         }
@@ -141,14 +203,16 @@
         Logger.i(TAG, "onDestroy");
         dismissCurrentNotification();
         pendingNotifications.clear();
+        heldNotifications.clear();
         currentNotification = null;
     }
 
     /**
-     * Iterates over a copy because the loop removes from the pending list. Nothing is shown
-     * afterwards, so the screen is left empty.
+     * Iterates over a copy because the loop removes from the pending list. Held notifications are
+     * discarded too. Nothing is shown afterwards, so the screen is left empty.
      */
     public void removeAllNotification() {
+        heldNotifications.clear();
         if (pendingNotifications == null || pendingNotifications.size() == 0) {
             return;
         }
@@ -164,10 +228,15 @@
     }
 
     /**
-     * Removes only web-sourced entries; native ones stay, and the best of them is shown
-     * afterwards.
+     * Removes only web-sourced entries, held ones included; native ones stay, and the best of the
+     * pending ones is shown afterwards.
      */
     public void removeAllWebNotification(){
+        for (Notification notification : new ArrayList<>(heldNotifications)) {
+            if(notification.notificationType == Notification.NotificationType.NotificationTypeWeb) {
+                heldNotifications.remove(notification);
+            }
+        }
         if (pendingNotifications == null || pendingNotifications.size() == 0) {
             return;
         }
@@ -186,9 +255,11 @@
 
     /**
      * Removes only the first matching id, and the break stops the loop right after the list has
-     * changed. The next notification is shown only when the removed one was on screen.
+     * changed. A held notification with that id is removed as well, so it cannot appear later.
+     * The next notification is shown only when the removed one was on screen.
      */
     public void removeNotificationWithNotificationId(String notificationId) {
+        removeHeldNotification(notificationId);
         for (Notification notification : pendingNotifications) {
             if (notification.notificationId.equalsIgnoreCase(notificationId)) {
                 pendingNotifications.remove(notification);
